Paging down in the labour register never stops. Past the last record it keeps asking for later pages, blanks the list and shows the empty tip under an ever-growing page number. Paging should stop at the last page with a short notice, and the last rows should stay on screen.

Today the page_down case always increments page, calls loadPage and relabels pageView. No check sits in front of it, and the page_up comment even says so. When the reply is an empty JSONArray, case 1 in onMessageReceived hides labourList and detailList and shows emptyView, whatever the page. Take 30 records. Page 3 asks for start 24 and gets 6 rows. Another tap asks for start 36, gets an empty array, and shows the empty tip labelled "第4页". Every further tap repeats this with a higher number.

There are two ways to reach the end, and I handle both. When the shown page holds fewer than 12 rows, it has to be the last, because loadPage always asks for 12. So page_down can refuse before sending anything. It reads the row count from labourList's adapter. It also refuses when the list is hidden or has no adapter. That matters because an empty page 1 under a new filter leaves the old adapter attached to the hidden list, and its count would wrongly allow paging. When the record count is an exact multiple of 12, the short-page check cannot tell that the full page is the last. Case 1 then gets an empty array with page above 1. It steps page back, relabels pageView and shows the same notice. It keeps both lists visible, so the previous page's rows stay. I keep these checks here rather than adding a total-count field, because the reply is a bare array with no total.

An empty result on page 1 still hides the lists and shows emptyView, as before. Date and region changes reset page to 1 before reloading, so they never take the step-back branch. The step-back assumes the empty page came from a forward step. If the data shrinks between requests, a page_up onto an empty page would also step back by one, which is acceptable. An error reply (case 0) still leaves page as it is. I also need to correct the two comments that describe the old unbounded behaviour.

A test should check the two end cases. With 24 records, paging down from page 2 should end on "第2页" with the 12 rows still shown. With 30 records, page_down on page 3 should send no request.

@@ -252,7 +252,8 @@
                 }
                 break;
             case R.id.page_up:
-                // Page up stops at page 1. Page down below checks no upper limit.
+                // Page up stops at page 1. Page down below stops when the shown page is hidden or
+                // holds fewer than 12 rows, since such a page is the last one.
                 if (page > 1) {
                     --page;
                     loadPage();
@@ -260,6 +261,11 @@
                 }
                 break;
             case R.id.page_down:
+                if (labourList.getVisibility() != View.VISIBLE || labourList.getAdapter() == null
+                        || labourList.getAdapter().getCount() < 12) {
+                    Toast.makeText(LabourJobActivity.this, "已是最后一页", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ++page;
                 loadPage();
                 pageView.setText("第" + page + "页");
@@ -279,9 +285,10 @@
                 Logger.debug("LabourJobActivity", msg.obj.toString());
                 Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show();
                 break;
-            // Only a non-empty JSONArray shows the lists. An empty array or a reply of any other
-            // type hides both lists and shows emptyView. Both adapters get the same array, so row
-            // i on each side is the same record.
+            // Only a non-empty JSONArray shows the lists. An empty array past page 1 steps back a
+            // page and keeps the rows on screen. An empty page 1 or a reply of any other type
+            // hides both lists and shows emptyView. Both adapters get the same array, so row i on
+            // each side is the same record.
             case 1: {
                 Logger.debug("LabourJobActivity", "json: " + msg.obj);
                 if (msg.obj instanceof JSONArray) {
@@ -293,6 +300,13 @@
                         emptyView.setVisibility(View.GONE);
                         labourList.setAdapter(new NameListAdapter(this, jsonArray));
                         detailList.setAdapter(new DetailListAdapter(this, jsonArray));
+                    } else if (page > 1) {
+                        // A full last page leads to an empty next one: step back and keep the
+                        // rows already shown.
+                        dismissProgress();
+                        --page;
+                        pageView.setText("第" + page + "页");
+                        Toast.makeText(this, "已是最后一页", Toast.LENGTH_SHORT).show();
                     } else {
                         dismissProgress();
                         labourList.setVisibility(View.GONE);
